There is no way to build a jdpoadse record in one call when some column values may be null. The eight-argument constructor takes primitives, leaves every null flag false and stores agreedprice unrounded, so callers must construct an empty record and call eight setters. Add a single-call way to build a record from nullable values that behaves exactly like the setters.

The class tracks database nulls with a primitive field and a boolean flag for each numeric column. The boxed setters handle this: a null stores 0 and sets the flag, and a non-null agreedprice is stored as whatever FglDouble.round returns for scale argument 2. The only other way to fill a record in one step is the eight-argument constructor. It assigns fields directly, so it cannot express a null id at all, leaves all flags false and skips the rounding. The field comment on agreedprice already notes this gap. Code reading a row where columns may be null has to call the no-argument constructor and then call every setter one by one.

My first idea was a second eight-argument constructor taking Integer and Double. Overload resolution makes that risky. A call with int ids and a Double variable for the price fails the first, strict phase for the primitive constructor, because it would need unboxing. In the second phase both constructors apply, one by unboxing the Double and the other by boxing the ints, and neither is more specific, so the call becomes ambiguous. Existing calls like that could stop compiling. A static factory with its own name, fromNullable, avoids this. It starts from the no-argument constructor, passes each argument through its setter, and returns the record. The setAgreedprice call takes a Double argument, so it binds to the Double overload in the strict phase and reaches the null branch or the rounding branch exactly as a direct setter call would.

Nothing existing changes behaviour. The primitive constructor still stores values as given, and its comment now points to the factory for nullable input. The agreedprice field comment says rounding happens when the value is set through a setter. I extend it to name the factory, so the comment keeps describing every path that rounds. Title and description stay plain assignments through their setters, so a null string is stored as null with no flag, as today.

Some examples. With the primitive constructor, arguments 1, 0, 3, "a", "b", 10.456, 4, 5 store agreedprice as 10.456 and idJdpoequi as 0, and isIdJdpoequiNull is false. The caller has no way to say the column was null, and passing a null Integer variable throws NullPointerException on unboxing. With fromNullable and arguments 1, null, 3, "a", "b", 10.456, 4, 5, idJdpoequi is 0 and isIdJdpoequiNull is true. isAgreedpriceNull is false, and getAgreedprice returns FglDouble.round(10.456, 2), probably 10.46. A null agreedprice gives 0 and isAgreedpriceNull true.

A test should check three things. First, that each null numeric argument sets exactly its own flag and leaves the others false. Second, that a non-null price equals FglDouble.round of the input with 2. Third, that a record built with all non-null values matches one built by calling the setters by hand.

@@ -25,8 +25,8 @@
     @Coluna( nome="jdpoadse.description", tipo="String" )
     private String description;
     /**
-     * Holds the FglDouble.round result when set through a setter, but the eight-argument
-     * constructor stores its double argument unchanged.
+     * Holds the FglDouble.round result when set through a setter or fromNullable, but the
+     * eight-argument constructor stores its double argument unchanged.
      */
     @Coluna( nome="jdpoadse.agreedprice", tipo="double" )
 	private double agreedprice;
@@ -56,7 +56,26 @@
     }
     
     /**
+     * Builds a record from nullable column values by passing each one through its setter, so a
+     * null leaves 0 in the column with its flag true, and a non-null agreedprice is stored as
+     * FglDouble.round gives it for scale argument 2. Title and description are stored as given.
+     */
+    public static TabJdpoadse fromNullable( Integer idJdpoadse, Integer idJdpoequi, Integer id, String title, String description, Double agreedprice, Integer idJdporevi, Integer adsTip ) {
+        TabJdpoadse tab = new TabJdpoadse();
+        tab.setIdJdpoadse( idJdpoadse );
+        tab.setIdJdpoequi( idJdpoequi );
+        tab.setId( id );
+        tab.setTitle( title );
+        tab.setDescription( description );
+        tab.setAgreedprice( agreedprice );
+        tab.setIdJdporevi( idJdporevi );
+        tab.setAdsTip( adsTip );
+        return tab;
+    }
+
+    /**
      * Assigns fields directly, with every flag left at false and no call to FglDouble.round.
+     * Use fromNullable to build a record whose column values may be null.
      */
     public TabJdpoadse(int id_jdpoadse, int id_jdpoequi, int Id, String Title, String Description, double Agreedprice, int id_jdporevi, int Ads_Tip){
         this.idJdpoadse = id_jdpoadse;
